Some taps on the groupon home operation columns open no screen and leave no trace on the device, so a badly configured column looks just like a broken tap. Such taps should leave a warning saying which slot was hit and why nothing opened. Navigation and analytics must stay the same.

onClick has two ways to end without opening a screen, and both are silent. If the tapped view has no tag, the whole body is skipped. If there is a column but its h5_url and id are both empty, EventTracker.onEventGrouponHomeColumnClick still runs, neither navigation branch matches, and the method returns. Someone looking at a device log cannot tell these two cases apart, or tell either of them from a tap that never arrived. The second is probably the more useful one to expose, since it points at the column's data and not at the view.

I want a warning only on those two paths, through the platform's Log class. Logging every tap would mostly repeat what the analytics call already records, and would bury the odd cases. Rejecting such a column at bind time is another option, but it would change what the user sees, and an entry with a title and no target may be deliberate. A line at tap time describes the dead end without altering it. The message names the slot, because the same handler serves both the top and the bottom area; comparing the tapped view with topItem is enough to decide that. For a column without a target I also include its title, as its id and h5_url are empty and identify nothing.

Take a column titled "Sale" with an empty h5_url and a null id, tapped in the top slot. Today the event is sent and nothing else happens. Afterwards the event is still sent, and a warning says that the top slot opens nothing and gives the title "Sale". A column with id "12" and no h5_url still goes to openSupportGroupon and writes no warning. A tap on a bottom slot without a tag still sends no event, but now warns that no column is bound. A null title is harmless, since string concatenation prints it as null.

Two comments in onClick say that these taps do nothing, or only record the event, so they have to mention the warning as well. A test should pin down one warning for each dead end with the right slot name, no warning when either h5_url or id is set, and an analytics call exactly when a column is present.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import com.mia.miababy.utils.analytics.EventTracker;
 
 public final class OperationColumnItemView extends LinearLayout implements View.OnClickListener{
+
+    private static final String TAG = "OperationColumnItemView";
 
     private SimpleDraweeView topIcon;
     private View topItem;
@@ -74,10 +77,11 @@
     @Override
     public final void onClick(View v) {
         GrouponOperationColumn column = (GrouponOperationColumn) v.getTag();
-        // A null tag, such as a slot never bound, makes the tap do nothing.
+        // A null tag, such as a slot never bound, makes the tap do nothing but log a warning.
         if(column != null) {
             EventTracker.onEventGrouponHomeColumnClick(column.id, column.h5_url, column.title);
-            // h5_url takes priority over id; with both empty, the tap only records the event.
+            // h5_url takes priority over id; with both empty, the tap records the event and logs a
+            // warning, but opens nothing.
             if(!TextUtils.isEmpty(column.h5_url)) {
                 ActivityNavigator.openUrlOrScheme(this.getContext(), column.h5_url);
             }else if(!TextUtils.isEmpty(column.id)) {
@@ -87,7 +91,17 @@
                 }else {
                     ActivityNavigator.openGrouponOperationColumn(this.getContext(), column.id, column.title);
                 }
+            }else {
+                Log.w(TAG, "Tap on " + this.slotName(v)
+                        + " slot opens nothing: h5_url and id are both empty, title=" + column.title);
             }
+        }else {
+            Log.w(TAG, "Tap on " + this.slotName(v) + " slot ignored: no column is bound");
         }
     }
+
+    /** Names the tapped slot for log messages. */
+    private String slotName(View v) {
+        return v == this.topItem ? "top" : "bottom";
+    }
 }
